The order-screen test only ever stores one delivery contact, so the address list has a single row and the test always taps row 0. Nothing checks that the screen fills in the contact that was actually tapped, or that picking again on the same open order screen replaces the earlier address rather than mixing the two. All contacts also share the same street, so the test could not tell them apart anyway. I want coverage for choosing among several stored contacts and for picking a second time. The existing end-to-end flow must keep all of its checks.

The present test signs in and stores one contact through the contact helper. It adds two cart rows and opens the order screen with a total of 90.00. It then goes through the address chooser inline. It clicks button_chooseadress and takes the started intent, checking its "which" extra is "submitBook". It starts the address list and waits until the ListView has exactly one child. It clicks child 0, takes the next started intent and delivers it to the existing screen through controller.newIntent. After that come the address label, the freight wait for "6.00" and the total "96.00".

Because only one contact exists, the test cannot tell "the screen shows the tapped contact" apart from "the screen shows the only contact". The helper also makes that hard to fix. Every contact is posted with address=建国路1号, so two stored contacts would produce identical address labels whichever row is tapped. The single-task launch mode, which the test asserts, exists so that a later pick lands in the same order screen through onNewIntent. Nothing exercises a second pick on that screen, though, and that is the path a customer takes when they change their mind.

The fix has two parts. First, the contact helper needs a way to choose the street address. Second, the chooser flow needs to be reusable so that a test can run it twice. AddressTest calls contact with just a name and an area id, three times, and relies on today's fixed street. So the two-argument form stays as it is and delegates with "建国路1号". A three-argument form takes the address and does the post. The query string stays unchanged apart from the substituted value, so the stored record format is the same for existing callers.

For the chooser I pull the inline steps into a static helper, pickAddress. It takes the controller, the number of rows to wait for and the row position to tap. It keeps the "submitBook" extra check and the wait for the server-filled rows. It performs the item click at the given position and delivers the next started intent through controller.newIntent. I considered copying the inline block into the new test instead. But two pick cycles in the new test plus the existing one would mean three copies of the same eight lines, and they would drift apart. For position 0 the helper calls performItemClick(rows.getChildAt(0), 0, 0), exactly what the existing test does today, so the first test's behaviour does not move.

The launch-mode assertion is not part of picking, so it stays in the first test right after the call to the helper. The "Delivers the picked address to the existing order screen" comment moves with the newIntent call into the helper. Every check the first test made is still made, in the same order relative to the address label and freight assertions.

The new test, pickingAnotherContactReplacesTheDeliveryAddress, stores two contacts. The first is 张三 at 110105 with the default street. The second is 李四, also at 110105, but at 中山路8号. It uses the same two cart rows and the same 90.00 starting total as the first test. Keeping the same area id is deliberate. The only freight value this file establishes is 6.00 for area 110105 with these cart rows. Choosing 440106 for the second contact would force me to guess a freight that the stand-in server returns, and I do not want to invent that. With the same area, the freight and total expectations after each pick are known: 6.00 and 96.00.

With two rows, the first pick waits for two children and taps position 0. It asserts "建国路1号", waits for "6.00" freight and checks "96.00". The second pick taps position 1 and must show "中山路8号". Under the current helper this scenario cannot even be written, since both rows would carry 建国路1号. With the new helper, tapping row 1 gives the label "中山路8号" if the screen takes the picked contact. If it ignored the new intent, the label would stay "建国路1号". After the second pick, freight must still read "6.00" and the total "96.00". Stacking freight would make the total 102.00 once the second freight reply arrives.

One edge I need to be honest about is row order. The test assumes the address list shows contacts in the order they were stored, so row 1 is 李四. That is probably how the stand-in returns them, but it still has to be checked against the list. A comment in the test states the assumption so a failure points at it. A second limit is that the freight request is asynchronous. The waitFor on "6.00" after the second pick may succeed at once with the old value, before a late reply could change the total. So this test pins down address replacement firmly, but it only weakly guards against double freight. I word the file header to claim no more than that freight and total stay those of the one delivery area.

The header comment describes a single scenario with one stored contact. It becomes incomplete, so I add a sentence about the second case: two contacts, picked twice on the same order screen, with the later pick replacing the earlier address. The contact helper's doc comment also changes. The three-argument form keeps the original description, and the two-argument form says it uses the usual street. Nothing else in the file needs to change. The waitFor lambda inside the helper captures rowCount and rows, which are effectively final. The helper declares throws Exception, like the tests that call it, because start and waitFor are already used in throwing contexts. No new imports are needed, since ListView, Intent and ActivityController are already imported and AdressCountActivity is in the same package.

@@ -3,7 +3,9 @@
  * rows picks a delivery address and sees freight added. The order is then placed, first with HTTPS
  * blocked and then with HTTP blocked, before the payment screen opens. Data flows from the shop
  * server into the address list, back into the open order screen through onNewIntent, and out to
- * the payment screen as intent extras.
+ * the payment screen as intent extras. A second case stores two contacts at different streets and
+ * picks twice on the same open order screen: the later pick replaces the earlier address, while the
+ * freight and total stay those of the one delivery area.
  */
 package com.syririx.asaproject;
 
@@ -24,13 +26,36 @@
 
 public class SubmitBookActivityTest extends ShopTestBase {
 
+    /** A delivery contact of the signed-in customer at the usual street, 建国路1号. */
+    static void contact(String name, String areaId) throws Exception {
+        contact(name, areaId, "建国路1号");
+    }
+
     /** A delivery contact of the signed-in customer, stored at the stand-in. */
-    static void contact(String name, String areaId) throws Exception {
+    static void contact(String name, String areaId, String address) throws Exception {
         // Reads the customer id and token that sign-in stored in preferences, so it must run after
         // signedIn.
         post("http://app.shop.example/v1/user/customercontact", "customer_id=" + pref("cid") + "&name=" + name
-                + "&sex=M&age=30&position=经理&mobile=13800000000&address=建国路1号&remarks=&areapathid=" + areaId
+                + "&sex=M&age=30&position=经理&mobile=13800000000&address=" + address + "&remarks=&areapathid=" + areaId
                 + "&device=ANDROID", pref("token"));
+    }
+
+    /**
+     * Opens the address list from the order screen, waits for its rows and picks the one at the
+     * given position.
+     */
+    static void pickAddress(ActivityController<SubmitBookActivity> controller, int rowCount, int position)
+            throws Exception {
+        click(controller.get().findViewById(R.id.button_chooseadress));
+        Intent addresses = nextStarted();
+        assertEquals("submitBook", addresses.getStringExtra("which"));
+        AdressCountActivity list = start(AdressCountActivity.class, addresses);
+        ListView rows = (ListView) list.findViewById(R.id.lv_ModifyAdress);
+        // The address list fills from the server, so the test waits for all of its rows.
+        waitFor(() -> rows.getChildCount() == rowCount);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        // Delivers the picked address to the existing order screen rather than to a new one.
+        controller.newIntent(nextStarted());
     }
 
     @Test
@@ -48,21 +73,11 @@
         click(order.findViewById(R.id.textView_payment));
         assertEquals("请先选择收货地址", latestToast());
 
-        click(order.findViewById(R.id.button_chooseadress));
-        Intent addresses = nextStarted();
-        assertEquals("submitBook", addresses.getStringExtra("which"));
-        AdressCountActivity list = start(AdressCountActivity.class, addresses);
-        ListView rows = (ListView) list.findViewById(R.id.lv_ModifyAdress);
-        // The address list fills from the server, so the test waits for its single row.
-        waitFor(() -> rows.getChildCount() == 1);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent back = nextStarted();
+        pickAddress(controller, 1, 0);
         // the open order screen takes the pick in onNewIntent: it is single-task
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
                 new ComponentName(RuntimeEnvironment.getApplication(), SubmitBookActivity.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        // Delivers the picked address to the existing order screen rather than to a new one.
-        controller.newIntent(back);
         assertEquals("建国路1号", label(order, R.id.textView_detailAddress));
         // Freight comes from the server after the address is set, so the test waits for 6.00; the
         // total becomes 90.00 + 6.00 = 96.00.
@@ -92,4 +107,29 @@
         click(payment.findViewById(R.id.pay));
         assertEquals(PayDemoActivity.UNPAID, latestToast());
     }
+
+    @Test
+    public void pickingAnotherContactReplacesTheDeliveryAddress() throws Exception {
+        signedIn();
+        // Both contacts share one delivery area, so freight is the same whichever is picked.
+        contact("张三", "110105");
+        contact("李四", "110105", "中山路8号");
+        cartRow("1001", "58.00", "1");
+        cartRow("1002", "32.00", "1");
+        ActivityController<SubmitBookActivity> controller = Robolectric.buildActivity(SubmitBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubmitBookActivity.class).putExtra("totalMoney", "90.00")).setup();
+        SubmitBookActivity order = controller.get();
+
+        // The address list shows contacts in the order they were stored.
+        pickAddress(controller, 2, 0);
+        assertEquals("建国路1号", label(order, R.id.textView_detailAddress));
+        waitFor(() -> "6.00".equals(label(order, R.id.textView_yunFeiMoney)));
+        assertEquals("96.00", label(order, R.id.textView_money));
+
+        // A second pick on the same open order screen replaces the first address.
+        pickAddress(controller, 2, 1);
+        assertEquals("中山路8号", label(order, R.id.textView_detailAddress));
+        waitFor(() -> "6.00".equals(label(order, R.id.textView_yunFeiMoney)));
+        assertEquals("96.00", label(order, R.id.textView_money));
+    }
 }
